The stone tests only check a few stones by hand: tiles 3, 5 and 40, one description and a couple of swipes. Nothing makes sure that every one of the forty tiles opens the stone it shows, that the description belongs to the same stone, or that swiping walks through the stones in the same order as the grid. A stone whose picture or name drifts out of line with its tile would pass today. The tests should check every tile, its description and a full swipe round in both directions, using the grid's own screen as the reference.

The tests drive the app through Launch by tapping named controls and then compare lines of the screen text via shows. The grid test checks the first and last tile lines, the absence of a tile 41 and that no tile line shows "list_image: -". The picture test checks tile 3, one swipe left, two swipes right and back. The wrap test checks that swiping wraps at tile 40. The description test checks a single stone, Azul Bahia. The other 36 or so stones never have their picture, name or description screen looked at.

That is a real gap for this screen. The grid, the picture screen and the description screen each show a stone's image key and name, and all three must agree for every entry. If, say, entry 17 in the picture data were shifted by one, tapping tile 17 would show the neighbouring stone and no test would notice, because none of the spot checks touch it.

Typing out forty expected names and image keys would just duplicate data and go stale. The grid screen already lists each tile as a line such as "    1 list_image: altaquarzit tvCity: Alta Quarzit", so I read the expected stones from there. A small helper, tiles, asserts that the grid is on top, splits app.screen() on newlines, matches each line against a pattern of optional leading space, a number, " list_image: ", a non-space image key, " tvCity: " and the rest as the name, and collects image and name pairs in order. While collecting, it asserts that each tile number is one more than the count so far, so the numbering must run 1, 2, 3 without gaps or repeats. That needs java.util imports for ArrayList, List, Matcher and Pattern.

The grid test then also asserts that tiles(app) yields exactly 40 entries. Together with the existing check that no "  41 " appears, this pins both the count and the numbering, rather than only the two ends.

A new test walks every tile: for n from 1 to the number of tiles it taps "tile:" + n and expects NatursteineBild with "textViewName: " plus the grid's name and "imageButtonAlpha: " plus the grid's image key. It then taps beschreibung and expects NatursteineBeschreibung with the same name on the back button and in textViewName and the same image, and finally taps "back back" to return to the grid. The existing test already shows that back from the description returns to the picture and back from the picture returns to the grid, so the loop can reuse one Launch instead of starting forty. I do not check the description text itself for every stone, since only the Azul Bahia wording is known here.

A second new test swipes a full circle. It opens tile 1, which is index 0, then swipes left once per tile and expects, after step s, the stone at index s modulo the count. For step 1 that is index 1, Alta Quarzit followed by the second stone, and for step 40 it is index 40 % 40 = 0, so forty swipes left land back on Alta Quarzit. Then it swipes right forty times, expecting indexes 39 down to 0: the first swipe right from Alta Quarzit must show Volga Blue, which agrees with the existing wrap test, and the last returns to index 0. This covers every single step in both directions, not just the ends.

The wrap test also gains one line: after it sits on Volga Blue, "swipe-left beschreibung" must show the description screen for Alta Quarzit. Today the description is only reached from a stone in the middle, so this confirms that a stone reached by wrapping also carries its own data into the description.

Edge cases: the pattern uses matches() on whole lines, so only tile lines of the grid are read, and the helper asserts Natursteine is on top before parsing so it cannot read a picture screen by mistake. Names with spaces or umlauts, such as "Anröchter Stein", land in the last group unchanged. If a tile had no picture, its line would hold "list_image: -", and the grid test already rejects that. Nothing existing is loosened; shows and its matching rule stay as they are, so ReferenzenTest's use of it is untouched, and the new helper is package-visible and static like shows.

As an example, tile 3 under the present lines is checked only as Azul Aran; under the new lines tile 3 is checked twice, by the tile loop and by the swipe round, and tiles such as 17 or 39 are checked for picture and description where before they were not checked at all.

@@ -1,12 +1,18 @@
 /*
  * Tests the stone grid, the picture screen a tile opens and the description screen by playing taps
- * through Launch and matching lines of its screen text. shows is shared with ReferenzenTest.
+ * through Launch and matching lines of its screen text. shows is shared with ReferenzenTest, and
+ * tiles reads the grid's own lines so every stone is checked against what the grid shows.
  */
 package com.talterio.mariusnaturstein;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +32,22 @@
 		}
 	}
 
+	private static final Pattern TILE = Pattern.compile("\\s*(\\d+) list_image: (\\S+) tvCity: (.*)");
+
+	/** Reads the grid's tiles as image and name pairs, in tile order, numbered from 1 without gaps. */
+	static List<String[]> tiles(Launch app) {
+		assertEquals(Natursteine.class, app.top().getClass());
+		List<String[]> tiles = new ArrayList<>();
+		for (String line : app.screen().split("\n")) {
+			Matcher tile = TILE.matcher(line);
+			if (tile.matches()) {
+				assertEquals(line, tiles.size() + 1, Integer.parseInt(tile.group(1)));
+				tiles.add(new String[] { tile.group(2), tile.group(3) });
+			}
+		}
+		return tiles;
+	}
+
 	@Test
 	public void gridShowsFortyStonesAndLeadsOn() {
 		Launch app = new Launch().start().tap("naturstein");
@@ -34,6 +56,7 @@
 		// No tile numbered 41, so the grid holds exactly 40.
 		assertFalse(app.screen().contains("  41 "));
 		assertFalse("every stone has its picture", app.screen().contains("list_image: -"));
+		assertEquals("tiles numbered 1 to 40", 40, tiles(app).size());
 		assertEquals(Startscreen.class, app.tap("press-back").top().getClass());
 		ScreensTest.buttonsLeadOn("naturstein", "home", Startscreen.class, "wir", Wir.class, "referenzen",
 				Referenzen.class, "impressum", Impressum.class);
@@ -54,6 +77,37 @@
 	}
 
 	@Test
+	public void everyTileOpensItsOwnStoneAndDescription() {
+		Launch app = new Launch().start().tap("naturstein");
+		List<String[]> tiles = tiles(app);
+		for (int n = 1; n <= tiles.size(); n++) {
+			String image = tiles.get(n - 1)[0], name = tiles.get(n - 1)[1];
+			shows(app.tap("tile:" + n), NatursteineBild.class, "textViewName: " + name, "imageButtonAlpha: " + image);
+			shows(app.tap("beschreibung"), NatursteineBeschreibung.class, "back: " + name, "textViewName: " + name,
+					"imageButtonAlpha: " + image);
+			shows(app.tap("back back"), Natursteine.class);
+		}
+	}
+
+	@Test
+	public void swipesVisitEveryStoneInGridOrder() {
+		Launch app = new Launch().start().tap("naturstein");
+		List<String[]> tiles = tiles(app);
+		app.tap("tile:1");
+		for (int step = 1; step <= tiles.size(); step++) {
+			String[] stone = tiles.get(step % tiles.size());
+			shows(app.tap("swipe-left"), NatursteineBild.class, "textViewName: " + stone[1],
+					"imageButtonAlpha: " + stone[0]);
+		}
+		// Forty swipes left have come round to the first stone, and forty right come round again.
+		for (int step = tiles.size() - 1; step >= 0; step--) {
+			String[] stone = tiles.get(step);
+			shows(app.tap("swipe-right"), NatursteineBild.class, "textViewName: " + stone[1],
+					"imageButtonAlpha: " + stone[0]);
+		}
+	}
+
+	@Test
 	public void swipesWrapAtBothEndsAndShortFlingsChangeNothing() {
 		// Swiping left on the last tile wraps around to the first entry.
 		Launch app = new Launch().start().tap("naturstein tile:40 swipe-left");
@@ -61,6 +115,9 @@
 		shows(app.tap("swipe-right"), NatursteineBild.class, "textViewName: Volga Blue", "imageButtonAlpha: volgablue");
 		// These 40-pixel flings leave the picture unchanged, while tap's 300-pixel swipes step.
 		shows(app.swipe(-40).swipe(40), NatursteineBild.class, "textViewName: Volga Blue");
+		// A stone reached by wrapping carries its own data into the description.
+		shows(app.tap("swipe-left beschreibung"), NatursteineBeschreibung.class, "back: Alta Quarzit",
+				"textViewName: Alta Quarzit", "imageButtonAlpha: altaquarzit");
 	}
 
 	@Test
